The message detail screen mixes up a failed answer and an empty one. If the server answers a later page with a non-success status, the list treats it as having reached its end, so the remaining records can't be reached except by reopening the screen. If it answers successfully with no result, that page is treated like a network failure and retried without end. On the first page, a non-success status leaves a blank screen with no failure shown.

Server failures should behave like network failures and offer a retry. A successful answer without records should mean there is simply nothing (more) to show.

Two values come back to the adapter through loadNextPageData: a list of records or null. The network error listener in nextPage passes null. The layouts handed to the adapter include a retry row (listview_item_failed as retryRes), so null is probably the adapter's signal to show that row and let the user try the page again. An empty list, or one shorter than the page size of 10, probably tells it that there is nothing more to load. That is the contract nextPage has to feed correctly.

Right now the success listener in nextPage picks the value with a single ternary: response.result when the status equals MoccaApi.RESULT_SUCCESS, otherwise a fresh empty ArrayList. That gets both edge cases backwards. A non-success status is a server-side failure, just as transient as a dropped connection, but it is reported as an empty list. So the adapter probably concludes the message has no more records and stops paging for good. Meanwhile a successful answer whose result field is null, which most likely means "no records on this page", goes through as null. That is exactly what the error listener sends, so it probably produces a retry row. Retrying asks for the same page, gets the same null, and shows the retry row again.

The first page has its own version of the problem. The listener in onLoadDatas only sets an adapter when the status is success and the result is non-null. For any other answer it does nothing, and the comment says so. A non-success status therefore leaves an empty ListView with no message and no retry, even though a network failure on the same request calls netError(). A successful answer with a null result also leaves the list without an adapter, which looks the same as the failure case.

Two concrete cases show it. Suppose page 2 comes back with a non-success status. Today loadNextPageData receives an empty list, and everything after the first 10 records becomes unreachable until the screen is reopened. After the fix it receives null, the same as a network error, so the page can be retried. Now suppose page 3 comes back with RESULT_SUCCESS and a null result. Today that is null, which means a retry row that can never succeed. After the fix it is an empty list and the list simply ends.

I want one place that turns a MessageDetailInfos into the value the paging contract expects, so the first page and later pages cannot drift apart again. I'll add a private method on the activity, recordsOf, with three outcomes. A non-success status returns null. A success with a null result returns an empty list. Otherwise it returns response.result unchanged. MessageDetailAdapter is a non-static inner class and nextPage's listener is an anonymous class inside it, so both can call the private method directly. It only needs List and ArrayList, which are already imported.

nextPage then collapses to passing recordsOf(response) straight to loadNextPageData. The error listener keeps passing null, so both kinds of failure now arrive as the same value. The comment above that call currently describes the old mapping and has to be rewritten to state the new one.

In onLoadDatas, null from recordsOf means the server refused the request. For that I call netError(), the same handling the error listener already uses for this request. Netting the two failure paths into one seems more honest than inventing a separate empty-state UI, and netError probably already provides whatever retry path the base activity offers. Any non-null result means success, so the adapter is always set, even with an empty list. An empty list is shorter than the page size, so the adapter should probably show no rows and never ask for page 2. That is the correct reading of a message with no records. The comment that says no adapter is set on failure becomes false and is replaced. The comment about the 10 and the loading and retry layouts stays, because those arguments don't change. The file's header comment also gets a short sentence about how failures and empty answers are told apart, since it currently explains the request flow.

I'm not changing the request itself. The page number, the key_id extra and the call to selectOperationLogDel stay exactly as they are. MessageDetailActivity.start keeps its signature, so the adapter that opens this screen with value.id and value.msgname is unaffected. The row binding in getView is untouched. A successful non-null first page still builds the same adapter with the same arguments, only through the local variable instead of reading response.result directly.

One edge case is a successful response with a non-null but empty result. It already behaved as "no records" in nextPage, and on the first page it already got an adapter. recordsOf passes it through unchanged, so nothing moves there.

A test should pin down the three outcomes of recordsOf. A non-success status must give null no matter what result carries. A success with a null result must give an empty, non-null list. A success with a list must give that same list instance. At the screen level, a first-page non-success response should reach netError() and leave the list without an adapter. A first-page success with a null result should leave an adapter whose count is zero. For paging, a non-success answer to nextPage must deliver null to ILoadNextPageData rather than an empty list.

@@ -3,7 +3,9 @@
  * selectOperationLogDel for page 1 of that message's records. The result goes to
  * MessageDetailAdapter with a page size of 10. The adapter draws each record as an avatar, a
  * formatted time and the text. For later pages it calls nextPage, which repeats the same request
- * with the page number it is given, so the key_id extra ties every request together.
+ * with the page number it is given, so the key_id extra ties every request together. A
+ * non-success status counts as a failure on every page, like a network error, while a successful
+ * answer without a result counts as a page with no records.
  */
 package com.dralaza.infant.activity;
 
@@ -62,14 +64,17 @@
     // The first request always asks for page 1; later pages come from the adapter's nextPage.
     getMoccaApi().selectOperationLogDel(getIntent().getStringExtra("key_id"), 1, new Response.Listener<MessageDetailInfos>() {
       @Override public void onResponse(MessageDetailInfos response) {
-        // When the status is not success or the result is null, no adapter is set and the list
-        // stays empty.
-        if (response.status == MoccaApi.RESULT_SUCCESS && response.result != null) {
-          // The 10 is the page size the adapter works with; the last two layout ids go in as
-          // loadingRes and retryRes.
-          lvMessage.setAdapter(new MessageDetailAdapter(mActivity, response.result, 10, R.layout.listview_item_message_detail,
-              R.layout.listview_item_loading, R.layout.listview_item_failed));
+        List<MessageInfos.OperationDateInfos> records = recordsOf(response);
+        // A non-success status is shown the same way as a network failure. A successful answer
+        // always gets an adapter, even when the message has no records.
+        if (records == null) {
+          netError();
+          return;
         }
+        // The 10 is the page size the adapter works with; the last two layout ids go in as
+        // loadingRes and retryRes.
+        lvMessage.setAdapter(new MessageDetailAdapter(mActivity, records, 10, R.layout.listview_item_message_detail,
+            R.layout.listview_item_loading, R.layout.listview_item_failed));
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError volleyError) {
@@ -77,6 +82,21 @@
         netError();
       }
     });
+  }
+
+  /**
+   * Turns a response into the records of one page. A non-success status gives null, the same value
+   * a network error gives, so the page counts as failed. A successful answer without a result gives
+   * an empty list, so it counts as a page with no records.
+   */
+  private List<MessageInfos.OperationDateInfos> recordsOf(MessageDetailInfos response) {
+    if (response.status != MoccaApi.RESULT_SUCCESS) {
+      return null;
+    }
+    if (response.result == null) {
+      return new ArrayList<MessageInfos.OperationDateInfos>();
+    }
+    return response.result;
   }
 
   class MessageDetailAdapter extends MengBaseAdapter<MessageInfos.OperationDateInfos> {
@@ -109,10 +129,9 @@
       // pageSize is not passed on; only page and the message id reach the request.
       getMoccaApi().selectOperationLogDel(getIntent().getStringExtra("key_id"), page, new Response.Listener<MessageDetailInfos>() {
         @Override public void onResponse(MessageDetailInfos response) {
-          // A non-success status is reported as an empty list, while a network error reports null.
-          // The two cases reach loadNextPageData as different values.
-          iLoadNextPageData.loadNextPageData(response.status == MoccaApi.RESULT_SUCCESS ? response.result
-              : new ArrayList<MessageInfos.OperationDateInfos>());
+          // A non-success status is reported as null, the same value a network error reports, so
+          // the page can be tried again. Only a successful answer can end the list with an empty page.
+          iLoadNextPageData.loadNextPageData(recordsOf(response));
         }
       }, new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
